The date pickers in the transaction report accept any day at all. A user can choose a "from" date that falls after the "to" date, or pick days in the future. Applying such a range asks the server for a window that holds nothing, and the only result is a "no transactions" message with no hint as to why.

The pickers should only offer sensible days. No day after today should be selectable, the from picker should stop at the date already in the to field, and the to picker should start at the date already in the from field.

Today both date fields open the same picker through showDatePicker(calendar, editText). The picker is built on the passed Calendar's year, month and day and shown as it is. Nothing limits the range. Whatever the user chooses is written into the calendar and then, through updateDateEditText, into the field as MM-dd-yyyy text. That text is later turned into a start-of-day or end-of-day ISO bound for the request. An inverted pair therefore reaches the server unchanged.

Take a concrete case. The to field holds "03-05-2024", and the user then opens the from picker and chooses March 9, 2024. Apply sends a start of 2024-03-09T00:00:00 and an end of 2024-03-05T23:59:59. No transaction can fall inside that range, so page 0 comes back empty and the empty message replaces the list. A future "to" date is harmless for results but is never meaningful for a wallet history.

DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate. Setting bounds there stops bad picks at the source rather than correcting them after the fact, and it lets the user see which days are allowed. The only new import needed is android.widget.DatePicker.

The bound has to come from the other field's text, not from the other Calendar. The quick buttons write only the text fields and leave fromCalendar and toCalendar untouched, so after "This month" the to calendar can still hold an older picked date while the field shows today. The text is what applyFilters copies into the request, so that is what the bound must respect.

I pass a boolean telling showDatePicker which field it serves. It then reads the opposite field. I parse that field with a small helper using the same "MM-dd-yyyy" pattern and default locale that getDateParam uses, lenient by default just like there. That way a bound always lines up with the date that would actually be sent. Empty or unreadable text gives null, and null simply means no bound from that side.

Now the edge cases. For the from picker, the maximum is today, or the to date when that is earlier. For the to picker, the maximum is today and the minimum is the from date. I set the minimum only when the from date is not after now. The parsed date is local midnight, so a from date of today still qualifies. This guard matters because a minimum later than the maximum leaves the picker with an empty range. The pickers can no longer produce a future from date, but the guard keeps the logic safe regardless of how the text got there.

If the stored Calendar lies outside the new bounds, DatePicker clamps its shown date into range. Pressing OK then stores the clamped day in the calendar, which is the desired outcome. Opening a picker with the other field empty behaves as before, apart from the cap at today. I update the comments that describe the click listeners and showDatePicker so they mention the bounds.

In the example above, the from picker now ends at March 5, 2024, so March 9 cannot be chosen and the inverted request never happens. With both fields empty, the to picker opens with today as its last day and no lower limit. After "This week", the to picker's lower limit becomes the week's first day, taken from the field text and not from the stale toCalendar.

A test should pin down four things. It should check the max date of the from picker when the to field is set to a past day, and the min and max of the to picker when the from field is set. It should check that an empty other field gives only the today cap. It should also check that a lenient rollover such as month 13 yields the same bound date that getDateParam would send.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,9 +167,9 @@
 
         // Choosing a date only writes the text field; nothing loads until Apply is pressed. The
         // lambda reads fromCalendar when clicked, so it picks up the new calendar that
-        // resetFilters() sets.
-        etFromDate.setOnClickListener(v -> showDatePicker(fromCalendar, etFromDate));
-        etToDate.setOnClickListener(v -> showDatePicker(toCalendar, etToDate));
+        // resetFilters() sets. Each picker stops at today and at the date in the other field.
+        etFromDate.setOnClickListener(v -> showDatePicker(fromCalendar, etFromDate, true));
+        etToDate.setOnClickListener(v -> showDatePicker(toCalendar, etToDate, false));
 
         view.findViewById(R.id.tvReset).setOnClickListener(v -> resetFilters());
 
@@ -321,9 +322,11 @@
     /**
      * Writes the chosen date into the Calendar passed in, which is one of the two fields, and then
      * into its text field. Calendar months and DatePickerDialog months both count from 0, so they
-     * pass through unchanged.
-     */
-    private void showDatePicker(Calendar calendar, EditText editText) {
+     * pass through unchanged. No day after today is offered, and the range is kept in order by
+     * reading the other field's text: the from picker ends at the to date and the to picker starts
+     * at the from date. An empty or unreadable other field adds no bound.
+     */
+    private void showDatePicker(Calendar calendar, EditText editText, boolean isFromDate) {
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, day) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
@@ -338,6 +341,24 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        long now = System.currentTimeMillis();
+        EditText otherField = isFromDate ? etToDate : etFromDate;
+        Date otherDate = parseDisplayDate(otherField.getText().toString());
+        if (isFromDate) {
+            long maxDate = now;
+            if (otherDate != null && otherDate.getTime() < now) {
+                maxDate = otherDate.getTime();
+            }
+            datePicker.setMaxDate(maxDate);
+        } else {
+            datePicker.setMaxDate(now);
+            // A from date after today would leave the picker no valid day, so it is skipped.
+            if (otherDate != null && otherDate.getTime() <= now) {
+                datePicker.setMinDate(otherDate.getTime());
+            }
+        }
 
         datePickerDialog.show();
     }
@@ -738,6 +759,22 @@
     }
 
     /**
+     * Reads MM-dd-yyyy text the same way getDateParam() does, leniently and in the default locale,
+     * so the picker bounds match the dates a filter would send. Null, blank or unparseable text
+     * gives null.
+     */
+    private Date parseDisplayDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns MM-dd-yyyy text into yyyy-MM-dd with a start-of-day or end-of-day time. Null, blank or
      * unparseable text gives null, meaning no bound is sent. SimpleDateFormat is lenient by
      * default, so an out-of-range month such as 13 rolls into the next year instead of failing.
